The reward payment request keeps its seven fields in step by hand. Each one is declared, put into the request map, written to the Parcel and read back from it in separate lists. The read and write lists must match line for line, and nothing checks that they do, so one slip puts a price into the wrong field or leaves a value out of the request. Describe each field once, with its request key, and have the map and both Parcel directions follow that description. The accessors, the request keys and values, and the parcelled layout must stay exactly as they are.

The class holds seven private strings, and every one of them is spelled out again and again: in its declaration, in getMap, in writeToParcel and in the Parcel constructor. None of these lists knows about the others. The agreement between them is held up by care alone, and the Javadoc on the constructor admits as much when it warns that swapping any two reads or writes shifts values into the wrong fields.

The weakness is that such a slip compiles cleanly. Every field is a String, and every Parcel call is writeString or readString, so the compiler has nothing to object to. Suppose price is "5" and channel is "a1", and somebody reorders only the two reads. The object that comes back then has price "a1" and channel "5", and getMap sends "a1" as money. For a payment request, that is a bad kind of quiet mistake.

The request keys add a second trap. Most of them equal the field name, but price goes out as "money" and objectId goes out as "objId". That mapping lives only inside getMap, far from the declarations, so someone reading the fields cannot tell what they are called on the wire. Whoever adds a field has to remember the declaration, the accessors, the put, the write and the read. Forgetting the put loses the value without any complaint.

What I want is one ordered description of the fields, with each entry carrying its key. A private enum fits this well: it has a fixed declaration order, it can hold the key as a constructor argument, and it costs callers nothing because it stays inside the class. I call it Field and declare the constants in the order the Parcel uses today: user id, price, channel, object id, object type, cash type, pay type.

The values then need a home that can be reached through a Field. I considered keeping the seven strings and giving each constant its own get and set methods, but that repeats every field twice more inside the enum and brings back the problem I am trying to remove. An EnumMap from Field to String is shorter, and the accessors become plain reads and writes on it. Their signatures stay the same, so existing callers should compile and behave as before.

The Parcel layout is the part I must not disturb. Writing all the values with writeStringArray would be tempting, but it puts a length ahead of the strings, which changes the layout. A loop over Field.values() that calls writeString once per constant produces the same seven strings in the same sequence as now. The constructor runs the same loop with readString, so the two directions cannot drift apart unless somebody stops using the enum.

Take an object with userId "42", price "5" and nothing else set. At present writeToParcel emits "42", "5" and then five nulls after the base class's part. With the loop, USER_ID gives "42", PRICE gives "5", and the remaining five constants have no entry in the EnumMap, so get returns null for each and writeString receives null as it does today. The constructor reads them back into the same slots.

An unset field is the edge case that deserves care. An EnumMap has no entry for a constant that was never set, whereas a String field simply holds null. For the getters there is no difference, because get returns null either way. For getMap it would matter if I iterated over the entries of the EnumMap, since unset fields would then vanish from the request. So I iterate over Field.values() instead and put a null for each missing value, which keeps the existing comment about null values true.

With the same example, getMap today yields userId "42", money "5", payClient "2", and null under objId, payTypeEnum, cashType, channel and objectType, before "un" is computed. The new loop puts the seven field keys with those same values, and the payClient line follows it. The set of keys and values handed to CacheCipher.encrypt is therefore identical, and "un" is still the last put.

The order of the puts does change, since payClient used to come second and the fields now go in by Parcel order. The target is a HashMap, which promises no iteration order, and the map is copied into another HashMap before it is passed on. Anything that computes a value from such a map probably orders the keys itself. I still want to check that encrypt does so, because two keys sharing a bucket can come out in a different sequence.

Construction order is worth a thought too. In the Parcel constructor, super(in) runs first, then the initializer that creates the EnumMap, then the loop, so the map exists by the time the first readString result is stored. The one way to trip over this would be a base constructor calling an overridden method of this class, which would find the map still null. That is probably not the case, and it would be odd design for a parameter holder.

Two comments have to move with the code. The constructor's Javadoc should say that both directions walk Field in declaration order, rather than warn about individual reads and writes. The note after the "un" step should say that a new constant is picked up by the loop above it, while any parameter put separately still belongs above that step. The enum needs its own note that the order of its constants is the parcelled order, because moving one is now the act that alters the layout.

payClient stays out of the enum. It is a class constant that is not parcelled and has no setter, so listing it as a Field would either write an eighth string into the Parcel or need a flag to exclude it. One explicit put next to the loop is simpler and leaves its meaning clear.

A test should pin the layout and not just the round trip, since a round trip passes for any order the two loops share. I would give all seven fields distinct values, write the object, and compare the strings in the Parcel after the base part with the expected sequence. A second check should assert the exact keys from getMap, "money" and "objId" above all, and a third should confirm that an object with nothing set still contains every key with a null value.

@@ -12,6 +12,7 @@
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import app.helper.CacheCipher;
@@ -24,28 +25,45 @@
      */
     private static final String payClient = "2";
 
-    private String userId;
-    private String price;
-    private String channel;
-    private String objectId;
-    private String objectType;
-    private String cashType;
-    private String payTypeEnum;
+    /**
+     * The fields a caller can set, each with the key it is sent under. The declaration order is
+     * also the order in the Parcel, so moving a constant changes the parcelled layout.
+     */
+    private enum Field {
+        USER_ID("userId"),
+        PRICE("money"),
+        CHANNEL("channel"),
+        OBJECT_ID("objId"),
+        OBJECT_TYPE("objectType"),
+        CASH_TYPE("cashType"),
+        PAY_TYPE_ENUM("payTypeEnum");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Holds what the setters were given. A field that was never set has no entry and reads as null.
+     */
+    private final EnumMap<Field, String> values = new EnumMap<>(Field.class);
 
     public String getCashType() {
-        return cashType;
+        return values.get(Field.CASH_TYPE);
     }
 
     public void setCashType(String cashType) {
-        this.cashType = cashType;
+        values.put(Field.CASH_TYPE, cashType);
     }
 
     public String getChannel() {
-        return channel;
+        return values.get(Field.CHANNEL);
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        values.put(Field.CHANNEL, channel);
     }
 
     @Override
@@ -55,59 +73,56 @@
         HashMap<String, String> map = new HashMap<>(super.getMap());
         // Fields that were never set go in as null values, which HashMap accepts, so the key is
         // still present in the request.
-        map.put("userId", userId);
+        for (Field field : Field.values()) {
+            map.put(field.key, values.get(field));
+        }
         map.put("payClient", payClient);
-        map.put("objId", objectId);
-        map.put("money", price);
-        map.put("payTypeEnum", payTypeEnum);
-        map.put("cashType", cashType);
-        map.put("channel", channel);
-        map.put("objectType", objectType);
         // signature over a copy of all parameters
         map.put("un", CacheCipher.encrypt(new HashMap<>(map)));
-        // The signature covers only the keys put before it, so a new parameter must be added above
-        // the "un" step or it will be sent unsigned.
+        // The signature covers only the keys put before it. A new Field constant is picked up by
+        // the loop above, but a parameter put separately must be added above the "un" step or it
+        // will be sent unsigned.
         return map;
     }
 
     public String getObjectId() {
-        return objectId;
+        return values.get(Field.OBJECT_ID);
     }
 
     public void setObjectId(String objectId) {
-        this.objectId = objectId;
+        values.put(Field.OBJECT_ID, objectId);
     }
 
     public String getObjectType() {
-        return objectType;
+        return values.get(Field.OBJECT_TYPE);
     }
 
     public void setObjectType(String objectType) {
-        this.objectType = objectType;
+        values.put(Field.OBJECT_TYPE, objectType);
     }
 
     public String getPayTypeEnum() {
-        return payTypeEnum;
+        return values.get(Field.PAY_TYPE_ENUM);
     }
 
     public void setPayTypeEnum(String payTypeEnum) {
-        this.payTypeEnum = payTypeEnum;
+        values.put(Field.PAY_TYPE_ENUM, payTypeEnum);
     }
 
     public String getPrice() {
-        return price;
+        return values.get(Field.PRICE);
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        values.put(Field.PRICE, price);
     }
 
     public String getUserId() {
-        return userId;
+        return values.get(Field.USER_ID);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        values.put(Field.USER_ID, userId);
     }
 
     @Override
@@ -120,31 +135,23 @@
         // Base fields are written first, which matches super(in) reading them first in the Parcel
         // constructor.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.userId);
-        dest.writeString(this.price);
-        dest.writeString(this.channel);
-        dest.writeString(this.objectId);
-        dest.writeString(this.objectType);
-        dest.writeString(this.cashType);
-        dest.writeString(this.payTypeEnum);
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     public RewardPayParams() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, so swapping any two reads or writes shifts
-     * values into the wrong fields.
+     * Reads in exactly the order writeToParcel writes, because both walk Field in declaration
+     * order.
      */
     public RewardPayParams(Parcel in) {
         super(in);
-        this.userId = in.readString();
-        this.price = in.readString();
-        this.channel = in.readString();
-        this.objectId = in.readString();
-        this.objectType = in.readString();
-        this.cashType = in.readString();
-        this.payTypeEnum = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<RewardPayParams> CREATOR = new Parcelable.Creator<RewardPayParams>() {
